The scan screen has no way to light up a QR code. Charging piles are often in underground car parks or other dim spots where the camera cannot read the code, and the only option is to find another light source. The screen has no room for an extra button, so users should be able to switch the camera torch on with volume up and off with volume down while scanning. A short hint should say so when scanning starts. The torch should be off again after the screen has been in the background.

Today the activity runs the ZBarView preview and spotting in two places. One is the else branch of initView, when the camera permission is already held. The other is the grant branch of onRequestPermissionsResult. Both make the same three calls: setDelegate(this), startCamera() and startSpot(). Nothing ever touches the torch. The screen handles no keys either, so the volume keys keep their usual effect and change the media or ring volume while the user holds the phone up to a pile. In a dark car park the preview stays too dim to decode, and onScanQRCodeSuccess is simply never called.

The view class already supports the torch. QRCodeView, which ZBarView extends, has openFlashlight() and closeFlashlight(), so the feature needs no new library. The open question is how the user reaches it. The layout provides title_back, title_title and qrcode_barview, and I am changing only this class, so a new on-screen button would need a layout change that is out of scope. Making the title text a tap target would hide the feature behind something that does not look tappable. The volume keys are a common convention on camera scanners: up turns the light on, down turns it off. They need no layout and have no other useful job on this screen.

I will override onKeyDown. When keyCode is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the override sets the torch to on for up and off for down, and returns true so the system volume does not move. Any other key goes to super.onKeyDown, so back and every other key behave as before. I use two fixed keys instead of one toggle key because a press then always has the same result. Pressing volume down when the light is already off is harmless, and the user never has to guess the current state.

The torch calls go through a small private setFlashlight(boolean). A new flashlightOn field remembers the last state that was applied successfully. If the requested state matches the field, the method returns at once, which avoids pushing camera parameters again on key auto-repeat while a volume key is held down. The open or close call sits in a try/catch, as stopCamera and onDestroy already do in this class. A device with no flash, or a camera that is not ready yet, then produces a short toast and does not crash. Because flashlightOn is updated only after the call returns, a failed open leaves the field false and the next press simply tries again.

The key handler also checks the camera permission before it calls anything on the view. It uses the same ContextCompat.checkSelfPermission test that initView and onRestart use. Without the permission the camera was never started and there is nothing to light. The volume key is still consumed in that case. That is acceptable because the screen is then either waiting on the permission dialog or about to finish after a denial.

The backgrounding case matters. onStop calls qrcodeBarview.stopCamera(), and that probably releases the camera, which takes the torch down with it. onRestart then starts the camera and spotting again but knows nothing about the light. If flashlightOn stayed true, the guard would make the next volume-up press do nothing, even though the light is physically off. So onStop resets flashlightOn to false after the stop attempt. The light is off after returning to the screen, which matches what the task asks for, and the first volume-up press works. I chose not to turn the torch back on automatically in onRestart. Opening the flash right after startCamera depends on the preview being ready, and a light that switches itself on when the user comes back is more surprising than useful.

The hint toast has to appear whenever scanning actually begins. That is two places today, and they would otherwise need identical additions. I will move the three calls into a private startScanning() that sets the delegate, starts the camera and spotting, and then shows the hint, and call it from both branches. The order inside stays the same, with the delegate set before startCamera, so the existing comment in initView about that order remains true. The class header says onRequestPermissionsResult "makes the same three calls", and that sentence needs adjusting. The header also has to mention the volume keys and the reset in onStop.

The hint is not shown from onRestart. Returning from the background restarts the camera, but the user has already seen the hint once in this visit to the screen, and repeating it on every return would be noise. onRestart therefore stays as it is.

Here are two examples. Today, with the permission held, a press of volume up raises the system volume, the preview stays dark, and no code is read. After the change the same press calls openFlashlight(), sets flashlightOn to true, and leaves the volume alone. If the user then presses volume down twice, the first press calls closeFlashlight() and sets the field to false. The second press finds the requested state equal to the field and returns without touching the camera. For a second case, take a user who switches the torch on, presses home, and comes back. Today there is no torch. After the change onStop clears the field, onRestart restarts the camera in the dark, and one volume-up press lights it again.

Nothing in the result contract changes. onScanQRCodeSuccess still accepts the same URLs through isPileHost and the "/equipmentDetail" check, still returns them under "qrUrl" with RESULT_OK, and still shows the same toast and resumes spotting on rejection. isPileHost keeps its signature and static package visibility, so the caller that checks hosts through it is unaffected. The denial path in onRequestPermissionsResult still shows the permission toast and finishes. A test that feeds it PERMISSION_DENIED gets exactly what it gets today, because the only change on that path is in the grant branch.

Some edge cases remain. onScanQRCodeOpenCameraError finishes the activity, and onStop will clear the flag on the way out, so it needs no special handling. A device without a flash reaches the catch block and sees the "闪光灯不可用" toast. Key repeat is absorbed by the guard. The hint uses ToastUtil.show like every other message in the class, so it follows the app's existing toast style.

A test should pin down several behaviours. With the permission granted under Robolectric, a KEYCODE_VOLUME_UP press must return true from onKeyDown, and a KEYCODE_VOLUME_DOWN press must also be consumed. A non-volume key such as KEYCODE_BACK must still fall through to the default handling. After moving the activity through stop and restart, a volume-up press must reach the view again rather than being skipped by a stale flag. The existing denial test should keep passing unchanged, because that path does not call the new helper at all.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code with the camera and returns an accepted charging-pile URL to the calling screen.
  * initView starts the ZBarView preview and spotting when camera permission is already held;
- * otherwise it asks for permission. onRequestPermissionsResult then makes the same three calls on
- * a grant, or closes the screen on a denial. The view calls back onScanQRCodeSuccess, which either
- * returns the URL under "qrUrl" with RESULT_OK or resumes spotting. onStop and onRestart stop and
- * restart the camera across backgrounding, and onDestroy releases the view.
+ * otherwise it asks for permission. onRequestPermissionsResult then starts scanning the same way on
+ * a grant, or closes the screen on a denial. Whenever scanning starts a hint says that volume up
+ * turns the torch on and volume down turns it off, for reading codes in dark places. The view calls
+ * back onScanQRCodeSuccess, which either returns the URL under "qrUrl" with RESULT_OK or resumes
+ * spotting. onStop and onRestart stop and restart the camera across backgrounding, with the torch
+ * off again after a restart, and onDestroy releases the view.
  */
 package com.selrobex.chargepile.ui.qrcode;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     TextView titleTitle;
     @Bind(R.id.qrcode_barview)
     ZBarView qrcodeBarview;
+
+    /**
+     * 闪光灯当前是否已打开
+     */
+    private boolean flashlightOn = false;
 
     public int getLayoutId() {
         return R.layout.activity_qrcode;
@@ -53,10 +61,18 @@
             //先判断有没有权限 ，没有就在这里进行权限的申请
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
         } else {
-            qrcodeBarview.setDelegate(this);
-            qrcodeBarview.startCamera();
-            qrcodeBarview.startSpot();
-        }
+            startScanning();
+        }
+    }
+
+    /**
+     * 开始预览和识别，并提示可以用音量键开关闪光灯
+     */
+    private void startScanning() {
+        qrcodeBarview.setDelegate(this);
+        qrcodeBarview.startCamera();
+        qrcodeBarview.startSpot();
+        ToastUtil.show("按音量+打开闪光灯，音量-关闭闪光灯");
     }
 
     @Override
@@ -66,9 +82,7 @@
             // An empty grantResults array, as when the request is interrupted, falls to the denial
             // branch and closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//这里已经获取到了摄像头的权限，想干嘛干嘛了可以
-                qrcodeBarview.setDelegate(this);
-                qrcodeBarview.startCamera();
-                qrcodeBarview.startSpot();
+                startScanning();
             } else {
                 //这里是拒绝给APP摄像头权限，给个提示什么的说明一下都可以。
                 ToastUtil.show("您禁止了拍照权限，请开启！");
@@ -107,6 +121,9 @@
         } catch (Exception e) {
 
         }
+        // Stopping the camera takes the torch down with it, so after onRestart it starts off and
+        // the next volume-up press opens it again.
+        flashlightOn = false;
         super.onStop();
     }
 
@@ -121,6 +138,41 @@
     @OnClick(R.id.title_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 音量加键打开闪光灯，音量减键关闭闪光灯，方便在光线较暗的地方扫码
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            // Both volume keys are consumed on this screen so they switch the torch instead of
+            // changing the volume.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 打开或关闭闪光灯，状态没有变化时什么都不做
+     */
+    private void setFlashlight(boolean on) {
+        if (on == flashlightOn) {
+            return;
+        }
+        try {
+            if (on) {
+                qrcodeBarview.openFlashlight();
+            } else {
+                qrcodeBarview.closeFlashlight();
+            }
+            flashlightOn = on;
+        } catch (Exception e) {
+            ToastUtil.show("闪光灯不可用");
+        }
     }
 
     @Override
